The update and create callbacks each carry their own copy of the same failure handling: log the message under a tag, then redraw the view. Any later change to how a failed save is handled has to be made twice and kept in step. There should be one shared definition, with the same log tags and behaviour as today.

UpdateCallback and CreationCallback differ only in what they do on success. On failure, both call Log.e with a fixed tag ("update(entity)" or "create(entity)") and the exception message wrapped in String.valueOf, then call refreshView(). Their two comments state the same rule in different words: a failed save only redraws the view. The two onFailure bodies match line for line apart from the tag and the comment, so a change to error handling for saves could easily reach one callback and miss the other.

I plan to pull that body into a small abstract inner class, RefreshOnFailureCallback<T>. It implements AsyncCallback<T>, takes the log tag in its constructor and defines onFailure once. Each concrete callback passes its tag from a no-argument constructor and keeps only onSuccess. A protected helper method on the controller, such as a logAndRefresh(tag, caught), would also work, but each callback would still need its own onFailure override. A shared base type puts the whole failure path in one place. It stays a non-static inner class so it can still reach refreshView(). I am leaving LoadCallback out of this. Its failure path calls postLoad() rather than refreshView(), so sharing code with it would mean bending the base class around a real difference in behaviour.

The names UpdateCallback and CreationCallback stay the same. Both keep an implicit AsyncCallback contract and a package-visible no-argument constructor. HistoryPlanExtController lives in the same package and extends this controller, so it probably builds or overrides these callbacks through newUpdateCallback and newCreationCallback. That still compiles, and an override of onFailure in a subclass of either callback still takes effect. The combined comment in the base class replaces the two per-class comments so that it stays accurate.

Behaviour does not change. If an update fails with the message "timeout", the error is logged under "update(entity)" as "timeout" and the view is redrawn, the same as now. If a create fails with a null message, the log under "create(entity)" reads "null" and refreshView() runs, again as now. A test should check that each callback's onFailure logs under its own tag and calls refreshView() without calling postUpdate or postCreate.

@@ -96,13 +96,28 @@
 
   }
 
-  class UpdateCallback implements AsyncCallback<Void> {
+  abstract class RefreshOnFailureCallback<T> implements AsyncCallback<T> {
+
+    private final String tag;
+
+    RefreshOnFailureCallback(String tag) {
+      this.tag = tag;
+    }
 
     @Override
     public void onFailure(Throwable caught) {
-      Log.e("update(entity)", String.valueOf(caught.getMessage()));
-      // A failed update only redraws the view; postUpdate runs only on success.
+      Log.e(tag, String.valueOf(caught.getMessage()));
+      // A failed create or update only redraws the view; postCreate and postUpdate run only on
+      // success.
       refreshView();
+    }
+
+  }
+
+  class UpdateCallback extends RefreshOnFailureCallback<Void> {
+
+    UpdateCallback() {
+      super("update(entity)");
     }
 
     @Override
@@ -112,13 +127,10 @@
 
   }
 
-  class CreationCallback implements AsyncCallback<HistoryPlan> {
+  class CreationCallback extends RefreshOnFailureCallback<HistoryPlan> {
 
-    @Override
-    public void onFailure(Throwable caught) {
-      Log.e("create(entity)", String.valueOf(caught.getMessage()));
-      // As with updates, a failed create only redraws the view.
-      refreshView();
+    CreationCallback() {
+      super("create(entity)");
     }
 
     @Override
